The access log chart shows visits at each point but gives no sense of what is normal for the period, so busy and quiet spots are hard to judge. Mark the average visits per point on the chart, with its value, for whichever period is loaded.

When a list of points arrives, an empty one returns early and leaves the chart as it was. Otherwise the code goes straight on to the X axis range and labels. Nothing here derives a reference level from the counts, so with values 5, 9 and 2 the user sees a curve and has to estimate by eye whether 5 is a good or a poor hour. The chart library already has a component for a fixed level on an axis, the limit line, so the need can be met without a new view or a layout change.

I put the average on the left axis as a limit line rather than as a second data set of equal values. A second set would add a line of its own points to the chart data, whereas a limit line belongs to the axis and stays out of the data. I also prefer it to another text label, because the comparison only helps when it sits next to the curve. A thin grey dashed line with a small label keeps it secondary to the visits themselves.

The division has to come after the empty check, which guarantees a size of at least one. An empty list therefore also keeps the earlier average, which fits the earlier points that stay with it. Limit lines accumulate on an axis, so switching from day to month would stack two averages unless the old one is cleared first; I clear them on every non-empty load. The average counts every point supplied, zeros included. If the month or year list pads future dates with zeros, the figure will read low, and that still has to be checked against the presenter.

For 5, 9 and 2 the present lines add nothing to the left axis; the new ones place a line at about 5.33 labelled "平均 5.3". If 4 and 6 load next, that line is replaced by one at 5 labelled "平均 5.0". BusinessTest already builds this activity through Robolectric, so a test can load both lists in turn and check that the left axis holds exactly one limit line with the later average, then load an empty list and check that it is unchanged. A single point is worth a case too: its average equals its own value.

@@ -27,6 +27,7 @@
 import com.soltenia.uhelp.view.AccessLogView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -166,6 +167,23 @@
             return;
         }
 
+        // Marks the average of the loaded points with a dashed line. The line of the previous
+        // load is removed first, because limit lines add up on the axis.
+        float total = 0f;
+        for (Entry entry : values) {
+            total += entry.getY();
+        }
+        float average = total / values.size();
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(0xff868f9b);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(0xff868f9b);
+        averageLine.setTextSize(10f);
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+
         //设置显示的X轴的最小值
         xAxis.setAxisMinimum(0f);
         // Shows up to 12 X labels; false lets the chart choose the spacing instead of forcing
